The fragment binding creates a binding for the optional included header (`toolbarCommon`), but then leaves it to live on its own.

- Calling `executePendingBindings` on the fragment binding does not apply the header's pending values.
- `hasPendingBindings` reports false while the header still has work waiting.
- `invalidateAll` refreshes the list and refresh layout but not the header.
- A lifecycle owner set on the fragment binding never reaches the header.

The header should behave as part of this layout. Flushing, invalidating, checking for pending work and setting the lifecycle owner on the fragment binding should cover it too. Layouts without a header must keep working as they do today.

This binding wires a refresh layout and a list to the view model, and it also owns an optional header. In the constructor, slot 3 of the mapped bindings is turned into a header binding through `MaterialHeaderBinding.bind` when the view exists, and `toolbarCommon` stays null otherwise. After that line the header is never mentioned again. `invalidateAll` only sets `0x8` on this binding's own flags before `requestRebind`. `hasPendingBindings` only looks at this binding's own `mDirtyFlags`. `executeBindings` ends with the adapter and listener setters. There is no override of the lifecycle owner setter. The header binding is built but never linked to the binding that created it.

What follows from that is concrete. Suppose the header has a variable set and its own flags are non-zero, while this binding's `mDirtyFlags` is 0.
- Today `hasPendingBindings` returns false.
- `executePendingBindings` on this binding sees `hasPendingBindings` return false and never calls `executeBindings`, so nothing at all is applied.
- The header's values arrive only whenever the header schedules a frame on its own, which is probably what happens since it is not attached to anything.

A test or a caller that flushes this binding and then reads the header sees stale text. Another case: `invalidateAll` sets `mDirtyFlags` to 0x8, every branch of this binding reruns, and the header keeps whatever it last showed.

The lifecycle owner has the same gap. The fragment probably sets a lifecycle owner on this binding so that observable data follows the fragment. The header binding keeps a null owner because nothing forwards it. Any LiveData expression inside the header then probably never observes at all.

The fix is to make the header a contained binding of this one and to route every whole-binding operation through to it. Five places in the code change for this, plus one comment:
- In the constructor, right after the header binding is created and before the constructor's own `invalidateAll`, I register it with `setContainedBinding`. The header's later rebind requests then probably travel up to this binding's `requestRebind` instead of scheduling their own frames.
- Because those requests now end up in this binding's `executeBindings`, that method must run the header as well. Otherwise a header change would trigger a pass here that does nothing for the header, and it would never update. At the end of `executeBindings`, after this layout's own setters, I call `executeBindingsOn(toolbarCommon)`.
- `invalidateAll` also invalidates the header.
- `hasPendingBindings` returns true when the header has pending bindings, even if this binding's flags are 0.
- A new override of `setLifecycleOwner` calls the superclass and then hands the same owner to the header.
- One existing comment in `executeBindings` needs mending, described below.

The ordering in the constructor matters. `invalidateAll` is called at the end of the constructor, and it now reaches into `toolbarCommon`. The header field is assigned before that call, and the registration sits right after the assignment, so the first invalidation already sees a contained header. The header's own first invalidation, made while it was being built, probably scheduled a frame of its own. That frame is harmless because the header then simply has nothing left to do.

There is an alternative the code itself suggests: leave the header independent and just call the header's `executePendingBindings` from this binding's `executeBindings`. I prefer registering it as contained. Without containment, a change to a header variable still schedules its own frame and runs outside this binding's pass. `hasPendingBindings` on the two bindings would then disagree about timing. Containment gives one owner and one pass. Another option is to give the header bits in `mDirtyFlags`. That would be wrong: the header tracks its own variables and flags, and this binding has no business knowing which of them are dirty. Delegating keeps each binding responsible for its own state.

The header is optional, so every new use of `toolbarCommon` is guarded by a null check. That covers the constructor registration, `invalidateAll`, `hasPendingBindings`, the lifecycle owner override and the call at the end of `executeBindings`. A layout without slot 3 must behave exactly as today: `invalidateAll` sets 0x8 and requests a rebind, `hasPendingBindings` depends only on `mDirtyFlags`, and `executeBindings` runs only this layout's setters. The comment in the constructor that explains the nullable header stays accurate, so it does not change.

In `executeBindings`, the header is executed after this layout's setters, outside the `0xf` block. The mask tests describe only this binding's own values, and the header's pending state lives in the header. Gating the header on `0xf` would bring back the original problem in the case where only the header is dirty.

Calling the header unconditionally is probably cheap. Its own pass presumably snapshots its flags just as this one does, and does nothing when they are 0. This is why the comment "with none set, nothing is read and no setter below runs" becomes false as written. With `dirtyFlags` of 0, the header is still given its pass. I reword it to say that none of this layout's setters run and that the header still gets its own pass at the end. I also extend the class comment at the top so it mentions that the header is owned by this binding, and the comment in `invalidateAll` so it says the header is invalidated as well.

For `hasPendingBindings`, the order of checks stays as it is: this binding's own flags are checked under the lock first, then the header is asked. The header query happens outside this binding's `synchronized` block. That avoids holding this binding's lock while the header takes its own, which keeps any lock-order risk out of the picture.

The lifecycle owner override calls the superclass first, so this binding's own registrations get the owner exactly as before. It then forwards the same value to the header when there is one, including null when a caller clears the owner. Nothing about setting the view model changes. `setViewModel`, `setVariable` and the flag bits `0x1`, `0x2`, `0x4` and `0x8` keep their meaning.

Taking the first example again under the new lines, with a header variable pending and this binding's flags at 0:
- `hasPendingBindings` now returns true because the header reports pending work.
- `executePendingBindings` on this binding runs `executeBindings`. All of this layout's mask tests still fail on 0, so no refresh or adapter setter runs. Then `executeBindingsOn` applies the header's values in the same pass.

With `invalidateAll`, `mDirtyFlags` is 0x8 as before, so the refresh switches, listener and adapter are all reapplied. The header is also invalidated, so it rebinds all of its own values in that same pass.

The only thing that changes for the single call site, which constructs the binding from a component and a view, is that the returned binding now manages its header. It is still built the same way, and layouts without the header get the same binding as today.

A test should pin down four things:
- With a header present and only a header variable changed, `hasPendingBindings` on this binding is true, and after `executePendingBindings` the header's view shows the new value.
- `invalidateAll` followed by a flush rebinds the header.
- A lifecycle owner set on this binding is the one the header reports afterwards.
- With slot 3 absent, construction, `invalidateAll`, `hasPendingBindings`, setting a lifecycle owner and a flush all run without a null pointer, and the refresh and adapter setters fire exactly as before.

@@ -5,6 +5,9 @@
  * change, and invalidateAll sets 0x8. executeBindings snapshots and clears these bits, reads only
  * what a set bit needs, and pushes the values to the refresh layout and list through the static
  * adapter methods.
+ * The optional included header, when present, is contained in this binding: its rebind requests,
+ * invalidation, pending state and lifecycle owner all go through this binding, and executeBindings
+ * gives it its own pass after this layout's setters.
  */
 package app.binding;
 
@@ -63,6 +66,12 @@
         // Slot 3 is optional. When mapBindings left it null the header binding stays null;
         // otherwise MaterialHeaderBinding binds that view.
         this.toolbarCommon = bindings[3] != null ? app.binding.MaterialHeaderBinding.bind((android.view.View) bindings[3]) : null;
+        // The header is contained in this binding, so its rebind requests are routed here and it is
+        // executed from executeBindings below instead of scheduling frames of its own. This runs
+        // before invalidateAll, which now reaches into the header as well.
+        if (this.toolbarCommon != null) {
+            setContainedBinding(this.toolbarCommon);
+        }
         this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[2];
         this.recyclerView.setTag(null);
         setRootTag(root);
@@ -73,8 +82,12 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x8 is contained in every mask tested in executeBindings (0xf, 0xd, 0xe, 0xc),
-            // so invalidateAll rebinds every value.
+            // so invalidateAll rebinds every value. The contained header is invalidated too, so it
+            // rebinds all of its own values in the same pass.
             mDirtyFlags = 0x8L;
+        }
+        if (toolbarCommon != null) {
+            toolbarCommon.invalidateAll();
         }
         requestRebind();
     }
@@ -86,7 +99,22 @@
                 return true;
             }
         }
-        return false;
+        // A header still waiting for its own values means this binding is not settled either. It
+        // is asked outside the lock above so the two bindings' locks are never held together.
+        if (toolbarCommon != null && toolbarCommon.hasPendingBindings()) {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header keeps its own registrations, so it needs the same owner (or the same null when
+        // the owner is cleared) for anything it observes to follow this layout's lifecycle.
+        if (toolbarCommon != null) {
+            toolbarCommon.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -171,7 +199,9 @@
         OnRefreshListener viewModelOnRefreshListener = null;
         WorkOrderAdapter viewModelReceiveOrderAdapter = null;
 
-        // 0xf is the union of every bit; with none set, nothing is read and no setter below runs.
+        // 0xf is the union of every bit; with none set, nothing is read and none of this layout's
+        // setters below run. The contained header still gets its own pass at the end, since its
+        // pending state lives in the header and not in these bits.
         if ((dirtyFlags & 0xfL) != 0) {
             SmartRefreshStyle viewModelRefreshStyle = null;
             if (viewModel != null) {
@@ -230,6 +260,11 @@
             // The 0 and false are fixed arguments; only the adapter comes from the model.
             RecyclerViewBindingAdapter.setAdapter(this.recyclerView, 0, false, viewModelReceiveOrderAdapter);
         }
+        // The header is contained in this binding, so its pending values are applied in this same
+        // pass; it checks its own flags and does nothing when none are set.
+        if (toolbarCommon != null) {
+            executeBindingsOn(toolbarCommon);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
